An article group that has a title but no articles still puts its section header in the paper list. The reader sees a heading with nothing under it, and if every group is empty, the paper shows only headings and ads. Groups without articles should leave no trace in the list, and a paper with no articles at all should give an empty list.

The loop over articleGroups decides on the header by looking only at it.title: if the title is not null or empty, a type 2 HeadlineItem is added at the current position i. Nothing checks whether the group has any articles. The comment above that condition says that section headers share the position of the article that follows them, and for an empty group this does not hold, because no article of that group follows. The header then borrows the position of an article from a later group, or a position that no article has.

The advertising block is affected too. It runs when list.isNotEmpty() and banners are not disabled, so one orphaned header is enough to bring in the ad rows. Take a single group titled "Sport" with no articles and banners enabled. Today the result is the type 2 row at position 0 followed by the two ad rows, which makes three rows and no content. With the fix, the group adds nothing, list stays empty, the condition is false and the caller gets an empty list.

I want to leave the iteration early when it.articles is empty, before the title is considered. Adding a second operand to the title condition would give the same rows, but the rule is about the whole group, and an early return@forEach says so directly. Changing the ad condition instead would remove the stray ads but leave the empty heading on screen. Once empty groups add no rows, list.isNotEmpty() already means that at least one article exists, so that condition can stay as it is. The comment above it speaks of a title or an article, so it needs rewording, and so does the summary at the top, which says without qualification that a group's title becomes a type 2 item.

Positions of real articles do not move, because an empty group never advances i. With an empty group "Sport" followed by a group "Culture" holding one article, the present code gives "Sport" at 0, "Culture" at 0 and the article at 0. The new code gives "Culture" at 0 and the article at 0. An untitled group without articles adds nothing today and still adds nothing, and an untitled group with articles still adds its articles without a header. What a caller can notice is that the orphaned headers are gone, and that the ad rows are gone when there are no articles. A screen that shows an empty state for an empty list would probably now show it in that case, which seems right to me.

Tests should pin down an empty titled group at the start, in the middle and at the end of the input, checking both the rows and the article positions. One more test should pass only empty titled groups with isBannerDisable set to false and expect an empty list. A titled group with two articles should still give positions 0, 0 and 1, as the existing example comment describes.

@@ -1,7 +1,8 @@
 /*
  * Turns a paper's article groups into an ordered list of HeadlineItem rows and appends two ad rows
- * unless banners are disabled. A group's title becomes a type 2 item. Each article becomes type 5,
- * 1 or 0 according to its appearance and gets a running position.
+ * unless banners are disabled. A group without articles adds no rows. Otherwise its title, if it
+ * has one, becomes a type 2 item. Each article becomes type 5, 1 or 0 according to its appearance
+ * and gets a running position.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -20,6 +21,11 @@
         // For example, a titled group with two articles gives the title 0 and the articles 0 and
         // 1, so the next group starts at 2.
         articleGroups.forEach {
+            // A group without articles is skipped as a whole. Its title would otherwise stand alone
+            // and share its position with an article of a later group, or with no article at all.
+            if (it.articles.isEmpty()) {
+                return@forEach
+            }
             // Section headers share the position of the article that follows them
             if (!it.title.isNullOrEmpty()) {
                 list.add(HeadlineItem(2, it.title, i))
@@ -51,8 +57,9 @@
             }
         }
 
-        // Ads are added only when at least one title or article was produced, so empty input
-        // yields an empty list.
+        // Ads are added only when at least one article was produced. Groups without articles add
+        // no title either, so input made up only of such groups yields an empty list, just as
+        // empty input does.
         if (list.isNotEmpty() && !isBannerDisable) {
             val smarthouseKeyword = "DS_PAPER"
             // A paperInfoLabel of "morning" gives "list_paper_morning".
